Make the ring gauge's arc readable at every amount. Once an amount passes its maximum, the ring is merely full: 750 of 600 looks the same as 600 of 600. The red gradient also hardly changes along the arc, because it turns around the view's corner. The colour should deepen clockwise from twelve o'clock, and an amount above the maximum should continue over the full ring as a visibly deeper second and third lap. From three times the maximum the ring can stay full in its deepest shade. The angle reported to the listener must not change.

The arc has one job, which is to show how far the amount has come against its maximum, and it stops doing that when the amount goes over. The animation computes `currentAngle` as 360 times the animated amount divided by the maximum, with no upper limit, and the comment there already says that an amount above the maximum gives more than 360 degrees. `onDraw` hands that angle straight to `drawArc`.

`Canvas.drawArc` draws the complete oval for any sweep of 360 or more. So the information reaches the drawing code intact and is lost in the last call. A user who has beaten a target by a quarter sees the same closed ring as one who has just met it.

The colour is the second half of the same problem. The `SweepGradient` is built with its centre at 0, 0, the view's top-left corner. Seen from that corner, the whole view lies between 0 and 90 degrees, so only the first quarter of the blend from 0xFFFF657A to 0xFFFF3041 can ever appear. The ring is close to one flat pink, and its shade says nothing about the position along the arc.

I want to treat these as one change because the second lap depends on the gradient. A lap drawn over a full ring is only legible if its tip contrasts with what lies underneath, at any angle. If the colour deepens around the ring and each lap begins in the shade where the previous one ended, the second lap is deeper than the first at every position, and the join at twelve o'clock is smooth.

That leads to a short list of four shades, where lap n blends from entry n to entry n + 1. The first two are the existing reds, so an ordinary amount keeps its palette, though the far end of the arc now really reaches the deeper red. The other two are darker reds. Four shades make three laps, which I think is enough for a gauge; beyond that the tones get too dark to tell apart.

An alternative is to clamp the angle at 360 and report the excess some other way, but that hides it on the ring itself, where people look. Another is to alternate two colours from lap to lap. Then one and a half times the maximum and three and a half times would look the same, and a deepening scale avoids that for the laps it covers.

The lap number comes from rounding up: the ceiling of the angle over 360, minus one, held between 0 and the last lap. Rounding up rather than down matters at the boundary. An angle of exactly 360 has to be lap 0 with a sweep of 360, a full ring in the first blend, and not lap 1 with a sweep of nothing. The calculation works on the angle already cast to float, so a tiny excess left by the double division at exactly the maximum disappears before the rounding.

Take 750 of 600 on the last frame. The angle is 450. Today `drawArc` gets 450 and paints a closed ring in the near-flat pink. With the new drawing the lap is 1 and the sweep is 90: the whole ring is painted in the first blend, then a quarter lap in the second blend runs from twelve to three o'clock. At its tip the lap has roughly red 240, green 42, blue 59, over an underlying ring of roughly 255, 88, 108, so the end is easy to find.

For 300 of 600 the angle is 180, which is lap 0 with a sweep of 180, so the geometry matches today's call. Only the shade differs: the tip at six o'clock is now halfway between the two reds, where the corner gradient never gets past a quarter. An amount of 2400 of 600 gives 1440 degrees, which is held at the last lap with its sweep limited to 360, so the ring is full in the deepest blend. That is a real limit, and the comment on the method should state it.

A sweep gradient always has a seam where its end meets its beginning, and here that falls at twelve o'clock. The arc has round caps, so the starting cap reaches back past twelve and would pick up the end shade of the blend, leaving a dark half-disc behind a light start. The white dot is not wide enough to hide it, since its radius is half the track's stroke and the arc's stroke is wider. I cover the start with a disc in the lap's first shade, half the arc's stroke in radius, drawn before the dot. On later laps that shade equals the end of the lap beneath, so the disc blends in.

The disc is drawn only for a sweep above zero. At angle 0 an unconditional disc would leave a red blob on an empty gauge. A negative amount falls on lap 0 with its negative sweep untouched, so it still runs anticlockwise as it does now; I skip the disc there because its light shade would sit on the wrong end of the blend.

The shaders need the ring's centre, which is known once `arcBounds` has been set, so `onMeasure` is the right place to build them. That also means `onDraw` no longer allocates a colour array and a gradient for every animation frame. `SweepGradient` starts at three o'clock, so each shader gets a local matrix that rotates it by 270 degrees about the centre, in line with the angle at which the arc starts. Taking the centre from `arcBounds` keeps the gradient and the arc concentric for odd sizes as well.

The listener contract stays as it is. `onProgressChanged` still receives the full running angle, 450 in the example above, together with the ratio, and the arc is still drawn only while a listener is set. A caller that derives a number from the angle probably relies on it growing past 360, so folding it into a lap would be wrong. The splitting therefore belongs only to the drawing.

Tests should pin the boundaries. On a bitmap canvas with a listener set, 600 of 600 should show the first blend all round, 750 of 600 should differ from it at half past one and match it at nine o'clock, and three and four times the maximum should look identical. A zero amount should leave no red at twelve o'clock. One more check should confirm that the listener receives 450 for 750 of 600, so that nobody later clamps the angle at its source.

@@ -1,6 +1,8 @@
 /*
  * Draws a square ring gauge: a light grey track, a red gradient arc starting at twelve o'clock and
- * a white dot at the arc's start. Callers set the performance amount and maximum, then the
+ * a white dot at the arc's start. The arc deepens in colour clockwise, and an amount above the
+ * maximum runs on over the full ring as a deeper second and third lap.
+ * Callers set the performance amount and maximum, then the
  * animation time, then start the sweep; SweepAnimation moves currentAngle toward the amount's
  * share of 360 degrees and requests a redraw each frame. onMeasure scales all sizes from a
  * 500-unit design to the measured side, and onDraw reports each angle to the listener, which must
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,6 +25,23 @@
 
 public class CircleBar extends View {
 
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Twelve o'clock in canvas degrees, where every lap starts.
+     */
+    private static final float START_ANGLE = 270f;
+    /**
+     * Shades from light to deep. Lap n blends from entry n to entry n + 1, so each lap starts in
+     * the shade the previous one ended in and is deeper than it at every position.
+     */
+    private static final int[] LAP_COLORS = {0xFFFF657A, 0xFFFF3041, 0xFFC4162A, 0xFF8A0C1C};
+
+    /**
+     * One gradient per lap, centred on the ring; rebuilt by onMeasure.
+     */
+    private final Shader[] lapShaders = new Shader[LAP_COLORS.length - 1];
+    private Paint capPaint;
+
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint centerPaint;
@@ -51,7 +71,8 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // With amount 300 and maximum 600, halfway gives 360 × 0.5 × 300 / 600 = 90 degrees
-            // and the last frame 180. An amount above the maximum gives more than 360 degrees.
+            // and the last frame 180. An amount above the maximum gives more than 360 degrees,
+            // which drawLaps shows as further laps.
             if (maxPerformanceAmount != 0) {
                 if (interpolatedTime < 1.0f) {
                     currentAngle = 360.0 * (interpolatedTime * performanceAmount) / maxPerformanceAmount;
@@ -90,25 +111,49 @@
         centerPaint.setColor(Color.WHITE);
         centerPaint.setAntiAlias(true);
 
+        capPaint = new Paint();
+        capPaint.setStyle(Paint.Style.FILL);
+        capPaint.setAntiAlias(true);
+
         sweepAnimation = new SweepAnimation();
     }
 
-    private int[] arc_colors;
+    /**
+     * Draws the arc for a running angle, one lap per 360 degrees. Only the current lap and the
+     * full lap below it are painted, as older laps are covered. Past the last lap the ring stays
+     * full in the deepest blend.
+     */
+    private void drawLaps(Canvas canvas, float angle) {
+        // Rounding up keeps exactly 360 on lap 0 as a full ring, while 450 is lap 1 with a sweep
+        // of 90. Zero and negative angles stay on lap 0.
+        int lap = (int) Math.max(0, Math.min(Math.ceil(angle / FULL_CIRCLE) - 1, lapShaders.length - 1));
+        float sweep = Math.min(angle - lap * FULL_CIRCLE, FULL_CIRCLE);
+
+        if (lap > 0) {
+            progressPaint.setShader(lapShaders[lap - 1]);
+            canvas.drawArc(arcBounds, START_ANGLE, FULL_CIRCLE, false, progressPaint);
+        }
+        // Positive sweeps run clockwise.
+        progressPaint.setShader(lapShaders[lap]);
+        canvas.drawArc(arcBounds, START_ANGLE, sweep, false, progressPaint);
+
+        // The round cap at the start reaches back over the gradient's seam and would show the
+        // lap's end shade there, so a disc in the start shade covers it.
+        if (sweep > 0) {
+            capPaint.setColor(LAP_COLORS[lap]);
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.top, progressPaint.getStrokeWidth() / 2, capPaint);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        arc_colors = new int[]{0xFFFF657A, 0xFFFF3041};
-        // The gradient is centred at the canvas origin, the view's top-left corner, so its colors
-        // follow the angle around that corner rather than around the ring.
-        Shader shader = new SweepGradient(0, 0, arc_colors, null);
-        progressPaint.setShader(shader);
         // The track runs 359 degrees from three o'clock, nearly a full circle.
         canvas.drawArc(arcBounds, 0, 359, false, backgroundPaint);
-        // The arc is drawn only while a listener is set; 270 degrees is twelve o'clock, and
-        // positive sweeps run clockwise.
+        // The arc is drawn only while a listener is set. The listener gets the whole running
+        // angle, which exceeds 360 for an amount above the maximum.
         if (progressFinishListener != null) {
             progressFinishListener.onProgressChanged((float) currentAngle, progressRatio);
-            canvas.drawArc(arcBounds, 270, (float) currentAngle, false, progressPaint);
+            drawLaps(canvas, (float) currentAngle);
         }
         // The dot is centred on the arc's top point (x = viewSize / 2, y = the arc's top edge),
         // with a radius of half the track's stroke width.
@@ -135,6 +180,23 @@
         progressPaint.setStrokeWidth(15 + ringMargin);
         backgroundPaint.setStrokeWidth(5 + ringMargin);
 
+        buildLapShaders();
+    }
+
+    /**
+     * Builds the lap gradients around the centre of arcBounds, which must be set first. A sweep
+     * gradient starts at three o'clock, so each one is rotated to start where the arc does.
+     */
+    private void buildLapShaders() {
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        Matrix rotation = new Matrix();
+        rotation.setRotate(START_ANGLE, centerX, centerY);
+        for (int i = 0; i < lapShaders.length; i++) {
+            Shader shader = new SweepGradient(centerX, centerY, LAP_COLORS[i], LAP_COLORS[i + 1]);
+            shader.setLocalMatrix(rotation);
+            lapShaders[i] = shader;
+        }
     }
 
     public float scale(float value, float viewSize) {
